The leave history picker lets you open the history screen without a real selection. Proceed only checks the network and the two dates. Nothing stops it from opening with no member (an empty id), or with a null id when the team has no members. A member picked earlier also stays selected after the team text is edited or another team is tapped, so the history can belong to the wrong team. Clearing the team field leaves a stale filtered list on screen. Picks and dates are also lost when the fragment is recreated. Proceed should require a consistent team and member pick and explain what is missing, and the choices should survive recreation.

Today the only state behind the proceed button is `selectedMemberId`, `fromDate` and `toDate`. `getRecordMonthly` checks the network, then that both date strings are non-empty, then `AppUtils.isValidDateRange()`. After that it starts `LeaveHistoryActivity` with whatever `selectedMemberId` holds. That field starts as "" and changes when a member row is tapped. `setMemberList` sets it to null when the picked team has no members. So a user who sets two dates and presses proceed gets the history screen with memberId "", and a user who picks a memberless team gets it with memberId null.

The stale-selection problem comes from how the team and member pickers are wired. `onTeamClick` writes the name into the team field and requests the members, but it never touches `selectedMemberId`. `onTeamSelect` only filters the list. Here is one case. A user picks team "DevOps" and member "Ana", then taps a different team whose member list is non-empty. Today `setMemberList` only enables the input, so the member field still reads "Ana" and the id still points at Ana. The same happens if the user just edits the team text to "DevOp": the filter shows the DevOps row, but the old picks silently remain, and proceed opens Ana's history. Also, `onTeamClick` makes the member list visible while it still holds the previous team's adapter, so the old members are tappable until the new list arrives.

Both filters contain a condition that reads `s != null || !s.isEmpty()`. For any non-null string this is true, so the else branches never run. In `filterTeams` that else branch is exactly what should happen when the text is cleared: empty the member text and show the full list. It is dead code. `onTeamSelect` also skips filtering on empty text, which is why deleting the team name leaves the last filtered list showing. I will change both conditions to `&&` and let `onTeamSelect` always call `filterTeams`, so an empty team field shows the whole list again. I will also make that branch set the list visible. Once `filterTeamMembers`' else branch becomes reachable it can run with a null `teamMembers`, so it must only rebuild the adapter when the list exists. The touch handler has the same exposure once I null the cached list while a new team loads, so it falls back to an empty list there.

To make the pick consistent, I track the whole pick and not just an id: `selectedTeamId` and `selectedTeamName` alongside `selectedMemberId` and a new `selectedMemberName`. A pick only counts while the field text still equals the stored name. `onTeamSelect` compares the text to `selectedTeamName` and, on mismatch, calls `clearTeamSelection`. That empties the team pick, drops the cached members of the abandoned team, clears the member pick and text, and hides the member field and list. The member field has the same rule in a lighter form: `onTeamMemberTextChanged` just forgets the member id and name when the text diverges. It must not clear the text itself, because that would re-enter the listener. I considered keeping only ids and clearing them on any text change. But `onTeamClick` and `onTeamMemberClick` write the text themselves, so every programmatic set would wipe the pick. Comparing against the stored name, and storing the name before calling `setText`, avoids that.

`onTeamClick` now records the team before writing the name, so its own text change matches and nothing is cleared. If the tapped team differs from the current one, it nulls `teamMembers`, clears the member pick and gives the member list an empty adapter before showing it. This means no row from the previous team can be tapped while the request is in flight. Re-tapping the same team keeps the member. `onTeamMemberClick` stores the name next to the id.

`setMemberList` gains an early return when no team is picked any more. Otherwise a response for a team the user has since edited away from would pop the member field back up. It cannot tell apart responses for two teams tapped in quick succession, because the callback carries no team id. That race probably existed before and stays. In the empty case it now also resets `selectedMemberName`.

The proceed checks now run in this order: network, team picked, member picked, dates, range. I use early returns inside the network branch so the existing nested date and range checks stay untouched. A missing team puts "Please select a team from the list." on `etInputLayout1` and focuses the team field. A missing member shows "Please select a team member from the list." on `etInputLayout2`. There is one exception: when the loaded member list is empty. The member input is disabled then, so an error there would be confusing, and the team layout shows "The selected team has no members." instead. I use literal strings, as `filterTeamMembers` already does, so no new resources are needed. I do not change the extras or their keys, because the history activity reads "memberId", "fromDate" and "toDate". On success it can no longer receive "" or null for memberId.

For recreation I save only strings in `onSaveInstanceState`: both ids, both names and both dates. The team and member lists come from the server and are probably not parcelable, so I re-fetch instead of storing them. In `onActivityCreated` I restore after reading `companyId` but before `teamModel.showTeamList`. That way the restored team text runs `filterTeams` while `teams` is still null and does not pop the team list open. The restore writes the dates and both names back into their fields. Each name equals its stored pick, so neither listener clears anything. It then requests the picked team's members, and `setMemberList` makes the member field visible again. `Bundle.getString` with a default turns a saved null member id into "", which `isMemberSelected` treats the same way.

The EditTexts probably also restore their own text after `onActivityCreated`. Since the restored text equals the stored names, that second pass is harmless. It runs the filters again, but they do nothing useful before the lists arrive.

Another example under the new lines: a user taps proceed on a fresh screen with both dates set. Today the history screen opens with memberId "". Now the team input shows "Please select a team from the list." and nothing opens. If the user picks a team whose member list comes back empty, today proceed opens with memberId null. Now the team input reads "The selected team has no members.".

Several comments need fixing alongside the code. The file header says proceed checks only the network and dates. The `selectedMemberId` comment omits the new clearing. The `filterTeams` and `filterTeamMembers` comments need to describe the empty-text branch. The `getRecordMonthly`, `onTeamClick` and `setMemberList` comments must match their new behaviour. The `onTeamSelect` comment currently promises that deleting all text leaves the filtered list, which is no longer true.

A test should pin down several things. Proceed with no team, with a team but no member, and with a memberless team each opens nothing and puts the matching error on the right input. Editing the team text after a full pick empties the member text and blocks proceed. Tapping a second team clears the member, and re-tapping the same team keeps it. Clearing the team field shows all teams. After recreation the dates and names are back and the member list is re-requested with the saved team id.

@@ -5,8 +5,10 @@
  * a team row requests that team's members, which arrive through setMemberList. Typing into either
  * name field filters the cached list by a case-insensitive substring and rebuilds that list's
  * adapter. Touching a date field asks the attendance model for a date, which comes back through
- * showSummary or showDetails; the proceed button then checks the network and both dates before
- * starting the activity.
+ * showSummary or showDetails; the proceed button then checks the network, that a team and one of
+ * its members were picked from the lists, and both dates before starting the activity. The picks
+ * and dates are kept across recreation of the fragment, and the picked team's members are fetched
+ * again when it comes back.
  */
 package com.mirirex.module.activity.leave.fragment;
 
@@ -99,11 +101,29 @@
     private ArrayList<TeamMembers> teamMembers;
     private String companyId;
     private String userId;
+    private static final String KEY_TEAM_ID = "selectedTeamId";
+    private static final String KEY_TEAM_NAME = "selectedTeamName";
+    private static final String KEY_MEMBER_ID = "selectedMemberId";
+    private static final String KEY_MEMBER_NAME = "selectedMemberName";
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
     /**
      * Passed to the history screen as "memberId". It stays empty until a member row is tapped, and
-     * setMemberList sets it to null when a team has no members.
+     * is cleared again when another team is picked or the member text no longer matches the
+     * tapped name; setMemberList sets it to null when a team has no members.
      */
     private String selectedMemberId = "";
+    /**
+     * Name written into the member field by the last member tap; the field text must still equal
+     * it for the member pick to count.
+     */
+    private String selectedMemberName = "";
+    /**
+     * Id and name of the tapped team; both stay empty until a team row is tapped, and are cleared
+     * when the team text no longer matches the tapped name.
+     */
+    private String selectedTeamId = "";
+    private String selectedTeamName = "";
     /**
      * Set only by the date callbacks; the proceed button requires both dates to be non-empty.
      */
@@ -157,11 +177,12 @@
     /**
      * Keeps the teams whose name contains s, ignoring case; for example, "ops" matches "DevOps"
      * and "OPS". With no match, it sets the error text and hides the list; otherwise the list
-     * shows only the matches. It does nothing while the team list is null or empty.
+     * shows only the matches. An empty s clears the member text and shows the whole list again.
+     * It does nothing while the team list is null or empty.
      */
     private void filterTeams(String s) {
         if (teams != null && !teams.isEmpty()) {
-            if (s != null || !s.isEmpty()) {
+            if (s != null && !s.isEmpty()) {
                 ArrayList<Team> filterdNames = new ArrayList<>();
                 if (teams != null) {
                     for (int i = 0; i < teams.size(); i++) {
@@ -185,7 +206,7 @@
                 mEditTextTeamMemberName.setText("");
                 setTeamAdapter(teams);
                 etInputLayout1.setError(null);
-
+                recyclerViewTeam.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -193,10 +214,10 @@
     /**
      * Uses the same substring match as filterTeams, but on the member's first name only, so a
      * typed last name finds nothing. The result is kept in filteredTeamMembers, and nothing
-     * changes while teamMembers is still null.
+     * changes while teamMembers is still null. An empty s shows the whole member list.
      */
     private void filterTeamMembers(String s) {
-        if (s != null || !s.isEmpty()) {
+        if (s != null && !s.isEmpty()) {
 
             filteredTeamMembers = new ArrayList<>();
             if (teamMembers != null) {
@@ -215,7 +236,9 @@
                 }
             }
         } else {
-            setTeamMemberAdapter(teamMembers);
+            if (teamMembers != null) {
+                setTeamMemberAdapter(teamMembers);
+            }
             etInputLayout2.setError(null);
         }
     }
@@ -245,13 +268,29 @@
     }
 
     /**
-     * The checks run in order: network, then both dates set, then the date range. The first check
-     * that fails shows its toast and opens nothing. On success, the member id and both dates are
-     * passed as extras under "memberId", "fromDate" and "toDate".
+     * The checks run in order: network, then a team picked from the list, then a member of it
+     * picked from the list, then both dates set, then the date range. The first check that fails
+     * shows its message and opens nothing: a missing pick puts an error on the matching input,
+     * the other checks show a toast. On success, the member id and both dates are passed as
+     * extras under "memberId", "fromDate" and "toDate".
      */
     @OnClick(R.id.mButtonProceed)
     public void getRecordMonthly(View view) {
         if (AppUtils.isNetworkAvailable(getContext())) {
+            if (!isTeamSelected()) {
+                etInputLayout1.setError("Please select a team from the list.");
+                mEditTextTeam.requestFocus();
+                return;
+            }
+            if (!isMemberSelected()) {
+                if (teamMembers != null && teamMembers.isEmpty()) {
+                    // The member input is disabled for such a team, so the error goes on the team.
+                    etInputLayout1.setError("The selected team has no members.");
+                } else {
+                    etInputLayout2.setError("Please select a team member from the list.");
+                }
+                return;
+            }
             if ((!fromDate.isEmpty() && !fromDate.equals("")) && (!toDate.isEmpty() && !toDate.equals(""))) {
                 if (AppUtils.isValidDateRange()) {
 
@@ -293,7 +332,84 @@
         super.onActivityCreated(savedInstanceState);
         companyId = (String) AppUtils.getPreference(getContext(), "COMPANY_ID", 2);
         userId = (String) AppUtils.getPreference(getContext(), "USER_ID", 2);
+        // Restoring before the team list is requested keeps the restored team text from opening
+        // the team list, because teams is still null while its filter runs.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         teamModel.showTeamList(userId, companyId);
+    }
+
+    /**
+     * Keeps the picks and dates so that a recreated fragment can show them again; the lists
+     * themselves are fetched again instead of being stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEAM_ID, selectedTeamId);
+        outState.putString(KEY_TEAM_NAME, selectedTeamName);
+        outState.putString(KEY_MEMBER_ID, selectedMemberId);
+        outState.putString(KEY_MEMBER_NAME, selectedMemberName);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+    }
+
+    /**
+     * Puts the saved picks and dates back into the fields and requests the picked team's members.
+     * The names are stored before the texts are set, so the text listeners see matching picks and
+     * clear nothing.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedTeamId = state.getString(KEY_TEAM_ID, "");
+        selectedTeamName = state.getString(KEY_TEAM_NAME, "");
+        selectedMemberId = state.getString(KEY_MEMBER_ID, "");
+        selectedMemberName = state.getString(KEY_MEMBER_NAME, "");
+        fromDate = state.getString(KEY_FROM_DATE, "");
+        toDate = state.getString(KEY_TO_DATE, "");
+        mEdiTextFromDate.setText(fromDate);
+        mEditTextToDate.setText(toDate);
+        mEditTextTeam.setText(selectedTeamName);
+        mEditTextTeamMemberName.setText(selectedMemberName);
+        if (isTeamSelected()) {
+            teamMemberListModel.getTeamMemberList(companyId, selectedTeamId);
+        }
+    }
+
+    private boolean isTeamSelected() {
+        return selectedTeamId != null && !selectedTeamId.isEmpty();
+    }
+
+    private boolean isMemberSelected() {
+        return selectedMemberId != null && !selectedMemberId.isEmpty();
+    }
+
+    /**
+     * Drops the team pick together with everything that belonged to that team: its cached
+     * members, the member pick and text, and the member field, which stays hidden until another
+     * team's members arrive.
+     */
+    private void clearTeamSelection() {
+        selectedTeamId = "";
+        selectedTeamName = "";
+        teamMembers = null;
+        clearMemberSelection();
+        recyclerViewTeamMembers.setVisibility(View.GONE);
+        lblTeamMember.setVisibility(View.GONE);
+        mEditTextTeamMemberName.setVisibility(View.GONE);
+        etInputLayout2.setError(null);
+    }
+
+    /**
+     * Forgets the member pick and empties the member field. The pick is cleared before the text,
+     * so the member text listener has nothing left to clear.
+     */
+    private void clearMemberSelection() {
+        selectedMemberId = "";
+        selectedMemberName = "";
+        if (!mEditTextTeamMemberName.getText().toString().isEmpty()) {
+            mEditTextTeamMemberName.setText("");
+        }
     }
 
     /**
@@ -321,16 +437,27 @@
 
 
     /**
-     * Shows the chosen name and requests this team's members using the stored companyId.
+     * Records the team pick, shows the chosen name and requests this team's members using the
+     * stored companyId. Picking a different team drops the member pick and empties the member
+     * list until the new members arrive; tapping the same team again keeps the member.
      */
     @Override
     public void onTeamClick(String teamId, String teamName) {
         AppUtils.hideKeyboard(getActivity());
+        boolean sameTeam = selectedTeamId != null && selectedTeamId.equals(teamId);
+        // The pick is stored before setText, so the text listener sees a matching name.
+        selectedTeamId = teamId;
+        selectedTeamName = teamName;
         mEditTextTeam.setText(teamName);
         etInputLayout1.setError(null);
         // This must come after setText: the text change re-runs filterTeams, which makes the team
         // list visible again.
         recyclerViewTeam.setVisibility(View.GONE);
+        if (!sameTeam) {
+            teamMembers = null;
+            clearMemberSelection();
+            setTeamMemberAdapter(new ArrayList<TeamMembers>());
+        }
         recyclerViewTeamMembers.setVisibility(View.VISIBLE);
         teamMemberListModel.getTeamMemberList(companyId, teamId);
     }
@@ -339,6 +466,8 @@
     public void onTeamMemberClick(String memberId, String memberName) {
         AppUtils.hideKeyboard(getActivity());
         selectedMemberId = memberId;
+        // The name is stored before setText, so the text listener keeps the pick.
+        selectedMemberName = memberName;
         mEditTextTeamMemberName.setText(memberName);
         etInputLayout2.setError(null);
         // This must come after setText, because the text change re-runs filterTeamMembers, which
@@ -347,12 +476,17 @@
     }
 
     /**
-     * An empty list disables the member input and clears its text and the selected id, so no
-     * member of a previous team stays selected; a non-empty list enables it. In both cases the
-     * adapter shows the full list.
+     * Ignored once no team is picked any more, since the list would belong to a team the user has
+     * moved away from. An empty list disables the member input and clears its text and the
+     * selected member, so no member of a previous team stays selected; a non-empty list enables it
+     * and keeps a member picked earlier from the same team. In both cases the adapter shows the
+     * full list.
      */
     @Override
     public void setMemberList(ArrayList<TeamMembers> teamMembers) {
+        if (!isTeamSelected()) {
+            return;
+        }
         lblTeamMember.setVisibility(View.GONE);
         mEditTextTeamMemberName.setVisibility(View.VISIBLE);
         // The list is stored before the text is cleared below, so the filter that the clearing
@@ -362,6 +496,7 @@
             etInputLayout2.setEnabled(false);
             mEditTextTeamMemberName.setText("");
             selectedMemberId = null;
+            selectedMemberName = "";
             // Clearing the text re-runs the member filter, which finds nothing in the empty list
             // and sets the error; this line clears that error.
             etInputLayout2.setError(null);
@@ -372,23 +507,31 @@
     }
 
     /**
-     * Reads the field instead of the callback text. An empty field skips filtering, so deleting
-     * all the text leaves the last filtered list on screen.
+     * Reads the field instead of the callback text. When the text no longer equals the picked
+     * team's name, the team pick and the member pick are dropped. An empty field shows the whole
+     * team list again.
      */
     @OnTextChanged(value = R.id.mEditTextTeam, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTeamSelect(CharSequence text, int start, int before, int count) {
         String team = mEditTextTeam.getText().toString();
-        if (team != "" && !team.isEmpty()) {
-            filterTeams(team);
-        }
-    }
-
-    /**
-     * Filters members by the current field text on each change.
+        if (isTeamSelected() && !team.equals(selectedTeamName)) {
+            clearTeamSelection();
+        }
+        filterTeams(team);
+    }
+
+    /**
+     * Filters members by the current field text on each change, and forgets the member pick once
+     * the text no longer equals the tapped name.
      */
     @OnTextChanged(value = R.id.mEditTextTeamMemberName, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTeamMemberTextChanged(CharSequence text, int start, int before, int count) {
         String member = mEditTextTeamMemberName.getText().toString();
+        if (isMemberSelected() && !member.equals(selectedMemberName)) {
+            // Only the pick is cleared here; clearing the text would re-enter this listener.
+            selectedMemberId = "";
+            selectedMemberName = "";
+        }
         if (member != "" && member != null) {
             filterTeamMembers(member);
         }
@@ -416,7 +559,8 @@
                         recyclerViewTeam.setVisibility(View.VISIBLE);
                         break;
                     case R.id.mEditTextTeamMemberName:
-                        setTeamMemberAdapter(teamMembers);
+                        // While a new team's members are loading the cached list is null.
+                        setTeamMemberAdapter(teamMembers != null ? teamMembers : new ArrayList<TeamMembers>());
                         recyclerViewTeamMembers.setVisibility(View.VISIBLE);
                         break;
                 }
